During this exercise the remaining time is only visible on screen. Someone holding a posture often cannot look at the phone, so the end of the exercise comes without warning.

When the voice setting is on, please have the countdown say the last three seconds aloud: "3", "2" and "1", each once, in step with the number displayed. Zero is not spoken. A paused countdown must stay quiet, and continuing must not repeat a number already said. With the voice setting off, nothing extra is heard. The displayed time, the progress bar and the way the exercise ends stay as they are.

The countdown reports its progress only to the eyes. On every unpaused tick the fragment writes the whole seconds remaining into timerText, updates progresoBarra and stores the remaining milliseconds in currentTimeLeft. Nothing in that path makes a sound. For a screen meant to be followed while holding a posture, that is an awkward gap, because the moment when the number matters most is the moment when the user is least able to read it.

Everything needed to speak is already at hand. The fragment has a SpeechHelper in tts, and the Continue button uses it after reading the "voz" preference with a default of true. A spoken count belongs under that same preference. Adding a separate setting would mean a new stored key and a place to switch it, which is more than this need justifies. It also means no new text resource is required, since a bare number passed as a string is enough for the speech engine.

The obstacle is that the tick code exists twice. The timer built when the view is created and the timer built by Continue are separate anonymous classes with the same flag checks, the same division by tiempoTimer * 10 and the same end handling. If I add the count to only one of them, a user who pauses and continues gets a different exercise from one who does not. If I add it to both, I have two copies of a rule that must agree on which numbers have already been said.

So I give the countdown one home, startCountdown, which takes the number of milliseconds to run. It cancels any timer still held, builds the new one and starts it, exactly the sequence both places perform now. The initial call passes timeInMillis and Continue passes timeLeft. I prefer this to a named timer subclass, because the body leans on half a dozen fields of the fragment and an anonymous class inside a method keeps that access as plain as it is today.

The speaking rule itself goes into announceSecond, called at the end of the unpaused branch with the number that has just been displayed. Ticks arrive at a 100 ms interval, so one displayed second covers about ten of them. Speaking on each tick would produce a stutter of the same digit. I therefore remember the last second seen in lastSecondShown and leave at once when the value has not changed.

The range is one to three inclusive. Zero is left out on purpose: the display truncates, so it shows 0 during the whole final second while there is still time to run, and saying "0" then would sound like the end before the end. It would also crowd the alert and the spoken name that belong to the finish. Leaving that last second silent gives the "1" some room.

Take a 45-second exercise with a tick at 3,980 ms. The present lines show 3980 / 1000, which is 3, and set the bar to 3980 / 450, which is 8. The next tick at 3,880 ms shows 3 and 8 again, and both pass in silence. Under the new lines the text and the bar get the same values, but the first of these ticks finds lastSecondShown at 4, records 3 and speaks "3". The second finds 3 already recorded and says nothing.

Further on, a tick at 2,990 ms speaks "2" and one at 1,990 ms speaks "1". A tick at 990 ms records 0, which is below the range, so it is silent. When the timer finishes, showNextExerciseFragment is called under the same flag check as now.

Pausing is the case that decides where the remembered second lives. Suppose the last unpaused tick is at 2,400 ms, so "2" has been spoken and currentTimeLeft holds 2,400. Continue builds a fresh timer of 2,400 ms whose first tick still shows 2. If the memory were inside the timer object, "2" would be said again on top of the continue phrase. As a field of the fragment it survives the replacement, and the next number heard is "1".

While the countdown is paused there is nothing to suppress separately. A tick that sees isPaused or isStopped takes the cancel branch and never reaches announceSecond. The same holds for leaving the screen, since the stop flag is checked before anything else. The spoken count thus inherits the existing rules without a flag of its own.

I record every displayed second, not only the spoken ones. That removes the need for a reset: a full run passes through higher numbers first, so whatever value a previous run left behind is overwritten long before three is reached. If the main thread stalls and a second is skipped, the count simply says the number on display now, which is better than reading out a backlog.

Two things about speech remain to be checked on a device. How SpeechHelper treats a phrase that arrives while another is being spoken decides whether the continue phrase and a number overlap or queue when Continue is pressed very near the end. It probably does one of those cleanly, and neither affects the timing. The engine may also need a moment after init before it can speak, but with an exercise much longer than three seconds that is probably over well before the count begins.

For the rest of the program nothing changes in shape. ExercisePauseTwo and ExercisePauseThree both create this fragment with its empty constructor, and that still works. The new methods and fields are private. The comment beside the speech setup says only that clicks come later, and since ticks now speak too, it has to cover the countdown, which starts after tts.init. The class description should also mention the spoken seconds.

A test should drive ticks by hand and record what is spoken. With the voice on, ticks at 4,050, 3,980, 3,880, 2,990, 1,990 and 990 ms should yield exactly "3", "2", "1" in that order. With "voz" set to false they should yield nothing, while the text still reads 4, 3, 3, 2, 1, 0. A third case pauses after 2,400 ms, continues, and checks that "2" is not heard twice and that the bar resumes at 2400 / 450, which is 5.

@@ -4,7 +4,8 @@
  * ahead, it moves to ExercisePauseThree; the previous button returns to ExercisePauseTwo. The
  * buttons, the info panel and onPause never cancel the timer themselves. They flip isPaused or
  * isStopped, and the timer cancels itself on its next tick. currentTimeLeft holds what remained so
- * Continue can build a replacement timer.
+ * Continue can build a replacement timer. With the voice setting on, the last three seconds are
+ * also counted aloud.
  */
 package app.exercise.timer7;
 
@@ -37,6 +38,11 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseStepFragmentE extends Fragment {
+    /**
+     * The displayed second from which the countdown is also spoken, down to and including 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+
     private TextView timerText;
     private ProgressBar progresoBarra;
     private GifImageView imagenGif;
@@ -64,6 +70,11 @@
      * before the pause was noticed.
      */
     private long currentTimeLeft = 0;
+    /**
+     * The whole second most recently displayed. It outlives a single timer, so Continue does not
+     * repeat a number that was spoken before the pause.
+     */
+    private int lastSecondShown = 0;
 
     /**
      * Called only from an onFinish that passed its flag check. The alert and the spoken name each
@@ -79,6 +90,63 @@
             tts.speak(getResources().getString(R.string.pausa) + nombre);
         }
         replaceFragment(new ExercisePauseThree());
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, both for the first run and for Continue. A
+     * timer that is still held is cancelled first, so only a single countdown is running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isStopped) {
+                    cancel();
+                } else {
+                    // Whole seconds remaining, truncated: 4,999 ms shows 4.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // Dividing by the full duration keeps a resumed bar at the percentage it
+                    // showed before the pause. In a 45-second exercise, 9,000 ms left gives
+                    // 9,000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (tiempoTimer * 10));
+                    progresoBarra.setProgress(progress);
+                    currentTimeLeft = millisUntilFinished;
+                    announceSecond(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a pause that arrived in the final interval from advancing the screen.
+                if (isPaused || isStopped) {
+                    return;
+                }
+                showNextExerciseFragment();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones and "voz" is on. Several ticks
+     * show the same second, so only the first of them is spoken. Zero stays silent, because it is
+     * displayed while the final second is still running.
+     */
+    private void announceSecond(int secondsLeft) {
+        if (secondsLeft == lastSecondShown) {
+            return;
+        }
+        lastSecondShown = secondsLeft;
+        if (secondsLeft < 1 || secondsLeft > FIRST_SPOKEN_SECOND) {
+            return;
+        }
+        if (preferencias.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
@@ -151,35 +219,7 @@
                 // For example, a pause noticed after a tick at 8,700 ms resumes with an 8,700 ms
                 // timer.
                 long timeLeft = currentTimeLeft;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isStopped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the full duration keeps the resumed bar at the
-                            // percentage it showed before the pause.
-                            int progress = (int) (millisUntilFinished / (tiempoTimer * 10));
-                            progresoBarra.setProgress(progress);
-                            currentTimeLeft = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a pause that arrived in the final interval from advancing the
-                        // screen.
-                        if (isPaused || isStopped) {
-                            return;
-                        }
-                        showNextExerciseFragment();
-                    }
-                };
-                timer.start();
+                startCountdown(timeLeft);
 
                 if (preferencias.getBoolean("voz", true)) {
                     tts.speak(getResources().getString(R.string.sn_weiter));
@@ -239,46 +279,16 @@
 
         timerText = view.findViewById(R.id.timer);
 
-        // Speech is ready before any listener can fire, because clicks arrive only after
-        // onCreateView returns.
+        // Speech is set up before any click or tick can ask for it: clicks arrive only after
+        // onCreateView returns, and the countdown starts further down.
         tts = new SpeechHelper();
         tts.init(getContext());
 
         // For example, 45 seconds gives 45,000 ms.
         long timeInMillis = tiempoTimer * 1000;
 
-        // The timer exists already only if this instance creates its view again; cancelling it
-        // leaves a single countdown running.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(timeInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isStopped) {
-                    cancel();
-                } else {
-                    // Whole seconds remaining, truncated: 4,999 ms shows 4.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (tiempoTimer * 10));
-                    // For example, in a 45-second exercise, 9,000 ms left gives 9,000 / 450 = 20.
-                    progresoBarra.setProgress(progress);
-                    currentTimeLeft = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isStopped) {
-                    return;
-                }
-                // Reached only if no pause or leave happened before time ran out.
-                showNextExerciseFragment();
-            }
-        };
-        timer.start();
+        // A timer is held already only if this instance creates its view again.
+        startCountdown(timeInMillis);
         return view;
     }
 
